The SQL map file monitor cannot be switched off or restarted cleanly. An interval of zero makes the checker re-read every configuration file in a tight loop with no pause. A negative interval makes it log an exception on every pass, forever. Calling the start method a second time leaves the first thread running, and shutdown stops only the newest one. Shutdown also fails when monitoring was never started.

An interval of zero or less should mean "no monitoring". Starting again should replace the running monitor, and stopping should always be safe. Callers should also be able to ask whether monitoring is currently active.

Today `initUpdateChecker` stores the interval and always builds and starts a fresh thread around an `UpdateChecker`. The comment there already admits the result: each call starts another thread, and `termUpdateChecker` interrupts only the last one it assigned. The first thread keeps polling with its old interval, and nothing can reach it any more. `termUpdateChecker` also dereferences `updateChecker` without checking it. Shutting down before any start therefore throws a NullPointerException. The shop example's shutdown extension calls it unconditionally.

The interval itself is handled poorly too. `UpdateChecker.run` sleeps `timeout * 1000` milliseconds and then calls `awakened()`, which runs `checkModifiedAndUpdate()`. With 0 the sleep returns at once. The thread then loops continuously over every data source and stats every config and map file without pause. With -5 the sleep argument is -5000, so `Thread.sleep` throws IllegalArgumentException. The `catch (Throwable t)` branch logs it and the loop goes around again immediately. That is an endless stream of logged exceptions. The configuration gives no value that means "do not watch", even though the clients are already usable without the watcher.

My plan is to make non-positive intervals an explicit off switch. When `initUpdateChecker` gets a value of 0 or less, it still records the interval, so `getUpdateCheckTimeoutInSec` reports what was configured. It then logs that monitoring is disabled and returns without creating a thread. Before anything else, it calls `termUpdateChecker()`, so a second call replaces the running checker instead of stacking another one. `termUpdateChecker` returns quietly when there is no thread. Otherwise it interrupts the thread and clears the field, so the field is null whenever no checker was started by us.

Both methods become synchronized. Two concurrent starts could otherwise both see the old thread, both start new ones, and leave one orphaned again. Making them synchronized changes no caller's code.

I considered clamping a bad interval to some minimum instead of disabling. That would invent a default the configuration never asked for. Zero reads naturally as "off", and a negative number is never a sensible poll period. I also looked at putting the only guard inside `UpdateChecker.run`. But `UpdateChecker` is a public static class and can be constructed directly, so the runnable gets its own check. If its timeout is 0 or less, it logs and returns before entering the loop instead of spinning. The manager checks first, so through `initUpdateChecker` the runnable never sees such a value.

For callers that want to know the state, I am adding a public query. It reports true only when a checker thread exists and is still alive. After a disabled start, after `termUpdateChecker`, or if the thread died, it reports false. The field comments for the thread and the interval describe the null and non-positive meanings. The old comment in `initUpdateChecker` about every call starting a new thread becomes false, so I am replacing it.

There is one edge in the replacement. The old thread may be in the middle of `checkModifiedAndUpdate` when it is interrupted. The interrupt flag stays set, so its next `Thread.sleep` throws InterruptedException and it logs the existing M0032 message and exits. At most one pass can overlap with the new thread. Those passes only rebuild clients whose files changed, and that work already goes through synchronized maps, so I accept the overlap rather than joining with a timeout.

Some examples. Under the current lines, `initUpdateChecker(0)` starts a thread that calls `checkModifiedAndUpdate` back to back with no pause. Under the new lines it logs "SqlMap update checker disabled: 0(seconds)", starts nothing, and the running query returns false. Under the current lines, `initUpdateChecker(30)` followed by `initUpdateChecker(60)` leaves two threads polling at 30 s and 60 s. Under the new lines the 30 s thread is interrupted first and only the 60 s one remains. `termUpdateChecker()` with nothing started throws today and becomes a no-op.

A test should pin down four things. A non-positive interval leaves the manager not running. A second start leaves exactly one live checker. Stopping twice, or stopping without starting, does not throw. A positive interval still reports running until it is stopped.

@@ -71,11 +71,15 @@
 
     /**
      * 설정 파일들을 모니터링 하여서 변경시 적용하도록 하는 쓰레드
+     * 
+     * 모니터링이 시작되지 않았거나 꺼져 있거나 정지되었으면 null
      */
     private Thread updateChecker;
 
     /**
      * 설정 파일들을 모니터링 하는 시간간격 (초단위)
+     * 
+     * 0 이하이면 모니터링 쓰레드를 시작하지 않는다.
      */
     private int updateCheckTimeoutInSec;
 
@@ -477,11 +481,20 @@
      * 
      * @param updateCheckTimeoutInSec
      */
-    public void initUpdateChecker(int updateCheckTimeoutInSec) {
+    public synchronized void initUpdateChecker(int updateCheckTimeoutInSec) {
+        // A checker started by an earlier call is stopped first, so calling again with a new
+        // interval replaces it and only one thread watches the files.
+        termUpdateChecker();
+
         this.updateCheckTimeoutInSec = updateCheckTimeoutInSec;
 
-        // Every call starts a new thread. termUpdateChecker interrupts only the most recently
-        // started one.
+        // Zero or less turns monitoring off. Files are then read only when the clients are built
+        // or when checkModifiedAndUpdate is called directly.
+        if (updateCheckTimeoutInSec <= 0) {
+            Log.info("SqlMap update checker disabled: " + updateCheckTimeoutInSec + "(seconds)");
+            return;
+        }
+
         updateChecker = new Thread(new UpdateChecker(updateCheckTimeoutInSec));
         updateChecker.start();
 
@@ -492,8 +505,14 @@
     /**
      * SQL MAP 구성 파일들이 변경되었는지 모니터링하는 쓰레드 정지
      */
-    public void termUpdateChecker() {
+    public synchronized void termUpdateChecker() {
+        // Without a checker, because monitoring was never started or is off, there is nothing
+        // to stop.
+        if (updateChecker == null) {
+            return;
+        }
         updateChecker.interrupt();
+        updateChecker = null;
     }
 
     public static class UpdateChecker implements Runnable {
@@ -505,6 +524,13 @@
         }
 
         public void run() {
+
+            // A delay of zero or less would never pause between checks, so the checker does not
+            // run at all.
+            if (timeout <= 0) {
+                Log.info("SqlMap update checker not started: " + timeout + "(seconds)");
+                return;
+            }
 
             while (true) {
                 try {
@@ -529,6 +555,15 @@
         }
     }
 
+    /**
+     * SQL MAP 구성 파일들을 모니터링하는 쓰레드가 동작중인지 여부
+     * 
+     * @return
+     */
+    public synchronized boolean isUpdateCheckerRunning() {
+        return updateChecker != null && updateChecker.isAlive();
+    }
+
     public int getUpdateCheckTimeoutInSec() {
         return updateCheckTimeoutInSec;
     }
